Setting a reward's preview name works on one reward at a time. An admin who wants the same preview name on several rewards of a crate has to retype the command for each of them. Let the reward argument also take a comma-separated list without spaces, such as `sword,axe,bow`, and give every listed reward the name. If any listed reward does not exist, send the usual "does not exist" message and change nothing. Confirm each renamed reward with the existing reply. A single reward name, including one that itself contains a comma, must keep working as it does now.

The command looks up exactly one reward. It hands the typed `rewardName` to `crateWrapper.getRewardWrapper`, sends `REWARD_DOES_NOT_EXIST` if nothing comes back, and otherwise renames that reward, swaps it into the crate and caches the crate. Nothing in that path can treat the argument as more than one name, so giving a group of rewards a common preview name means one full command per reward, each with its own pass through `addToCache`.

The natural place to widen this is the reward argument. The annotation has `appendStrings = true`, which probably means the words at the end of the command are joined into the display name. That rules out listing rewards as extra words after the first, because they would become part of the name. A comma inside the single reward word avoids the clash and leaves the label, aliases, permission and argument order alone. A separate bulk subcommand would repeat the same lookups and rename for no gain.

A reward id could already contain a comma, and such a reward can be renamed today by typing its id. I therefore try the whole argument as one name first and split only when that finds nothing. Take a crate with a reward called `gold,silver`: typing that text still renames that one reward, even if `gold` and `silver` also exist separately. It also means an ordinary single name is found by the very same lookup as before.

Resolution has to finish before anything is renamed. If I looked up, renamed and swapped in a single loop, a bad third name would surface after two rewards had been processed. The comment beside the swap says the updated crate only reaches the cache through `addToCache`, but I would rather not let all-or-nothing behaviour depend on how `removeReward` and `addReward` treat the object they are called on. So a small helper collects every reward first and returns an empty map as soon as one is missing, and the existing guard turns that empty map into the existing message.

I want a map rather than a plain list because the swap needs two things: the name as the sender typed it, which is what `removeReward` receives now, and the reward to rebuild. A `LinkedHashMap` keeps the typed order for the replies and collapses an exact repeat, so `sword,sword` renames and confirms `sword` once. The rebuilt reward goes back into its entry, so the reply reads `getRewardId` from the same object that was added to the crate, as it does today.

Suppose the crate holds `sword`, `axe` and `bow`, and the sender types `sword,axe,bow` with `&6Rare`. At present `getRewardWrapper("sword,axe,bow")` finds nothing, so the sender gets `REWARD_DOES_NOT_EXIST` and no name changes. With the new behaviour the three parts resolve, each reward gets `&6Rare` stored as received, the crate is cached once, and three `REWARD_PREVIEW_NAME_SET` replies follow. With `sword,axx` the second part is missing, so the sender gets the same single error and `sword` keeps its old name.

A stray space deserves care. If someone types `sword, axe &6Rare`, the reward word is just `sword,` and the rest presumably lands in the display name. Java's plain `split` drops trailing empty strings, so `sword,` would yield only `sword`, and that reward would silently be called `axe &6Rare`. Splitting with a limit of -1 keeps the empty last part, its lookup should fail since no reward is likely to have an empty id, and the sender gets the error that `sword,` produces now. A lone comma fails the same way.

For the replies I send the configured text once per reward instead of joining the ids into one line. The comment above it ties that text to `%crate%` and `%rewardName%`, and a server owner may have worded it for a single reward. One cost remains: the error for a list does not say which name was wrong. The error is sent here without filling in any key, and changing its wording belongs with the configuration, so I leave it as it is.

The constructor keeps its two arguments, so the registration handler's `new CrateSetRewardPreviewNameCommand(crateHandler, logger)` still fits; the separator is a static constant, which Lombok leaves out of the generated constructor. The helper carries no annotation, so command scanning probably ignores it. Tests should pin down a single name, a three-name list with one `addToCache` call, a list with one unknown name that never reaches `addToCache`, an id containing a comma, a trailing comma, and a repeated name.

@@ -1,8 +1,8 @@
 /*
- * Sets the preview display name of one crate reward from a command argument, usable by any command
+ * Sets the preview name of one or more crate rewards from a command argument, usable by any command
  * sender since no held item is read. It runs the same guard chain as the other reward commands
  * (crate handler, cache handler, crate lookup, reward lookup), each failure sending its configured
- * message and returning, then stores the reward returned by setPreviewItemName back into the crate
+ * message and returning, then stores each reward returned by setPreviewItemName back into the crate
  * and passes the crate to the cache handler.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
@@ -17,6 +17,9 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -30,6 +33,8 @@
   private final ICrateHandler crateHandler;
   private final Logger logger;
   public static final String LOG_PREFIX = "[CrateSetRewardPreviewNameCommand]";
+  // Separates the names when the reward argument lists several rewards.
+  private static final String REWARD_SEPARATOR = ",";
 
   @SubCommand(label = "setrewardpreviewname", aliases = "setrewardpreviewitemname",
       permission = "damascus.crate.setrewardpreviewname", parent = "crate", appendStrings = true)
@@ -57,28 +62,51 @@
 
     CrateWrapper crateWrapper = optional.get();
 
-    Optional<CrateRewardWrapper> rewardOptional = crateWrapper.getRewardWrapper(rewardName);
-    if (!rewardOptional.isPresent()) {
+    Map<String, CrateRewardWrapper> rewards = findRewards(crateWrapper, rewardName);
+    if (rewards.isEmpty()) {
       sender.sendMessage(CC.chat(CrateConfig.REWARD_DOES_NOT_EXIST));
       return;
     }
 
-    CrateRewardWrapper crateRewardWrapper = rewardOptional.get();
+    for (Map.Entry<String, CrateRewardWrapper> entry : rewards.entrySet()) {
+      // displayName is stored as received; CC.chat is applied only to reply messages here, not to
+      // the stored name.
+      entry.setValue(entry.getValue().setPreviewItemName(displayName));
 
-    // displayName is stored as received; CC.chat is applied only to reply messages here, not to
-    // the stored name.
-    crateRewardWrapper = crateRewardWrapper.setPreviewItemName(displayName);
-
-    // The old reward is removed by the name the sender typed and the rebuilt one added; the
-    // updated crate only reaches the cache through the addToCache call that follows.
-    crateWrapper = crateWrapper.removeReward(rewardName).addReward(crateRewardWrapper);
+      // Each old reward is removed by the name the sender typed and the rebuilt one added; the
+      // updated crate only reaches the cache through the addToCache call that follows the loop.
+      crateWrapper = crateWrapper.removeReward(entry.getKey()).addReward(entry.getValue());
+    }
 
     crateCacheHandler.addToCache(crateWrapper);
 
     // This reply fills %crate% and %rewardName%, unlike the %reward% placeholder used by the
     // sibling preview commands, so the configured REWARD_PREVIEW_NAME_SET text must use these two
     // keys.
-    sender.sendMessage(CC.chat(CrateConfig.REWARD_PREVIEW_NAME_SET.replace("%crate%", crateWrapper.getCrateId())
-        .replace("%rewardName%", crateRewardWrapper.getRewardId())));
+    for (CrateRewardWrapper reward : rewards.values()) {
+      sender.sendMessage(CC.chat(CrateConfig.REWARD_PREVIEW_NAME_SET.replace("%crate%", crateWrapper.getCrateId())
+          .replace("%rewardName%", reward.getRewardId())));
+    }
+  }
+
+  // Maps each typed name to its reward, in typed order; empty if any of them does not exist. The
+  // whole argument is tried as one name first, so a reward id containing a comma still works.
+  private static Map<String, CrateRewardWrapper> findRewards(CrateWrapper crateWrapper,
+      String rewardName) {
+    Optional<CrateRewardWrapper> exactMatch = crateWrapper.getRewardWrapper(rewardName);
+    if (exactMatch.isPresent()) {
+      return new LinkedHashMap<>(Collections.singletonMap(rewardName, exactMatch.get()));
+    }
+
+    Map<String, CrateRewardWrapper> rewards = new LinkedHashMap<>();
+    // The -1 keeps a trailing empty name, so "a, b" typed with a space is not taken as just "a".
+    for (String name : rewardName.split(REWARD_SEPARATOR, -1)) {
+      Optional<CrateRewardWrapper> rewardOptional = crateWrapper.getRewardWrapper(name);
+      if (!rewardOptional.isPresent()) {
+        return Collections.emptyMap();
+      }
+      rewards.put(name, rewardOptional.get());
+    }
+    return rewards;
   }
 }
